Inflating the hot news layout into a parent binds the first views in the whole parent that carry the matching ids, not the views the inflation just created. The parent becomes the root, so a parent that already has a view with the generic id imageView, or one that gets this layout inflated twice, hands back a binding whose fields point at the wrong views. Inflation should bind only the views it added. That way several copies can sit in one container and nearby views with the same ids cannot be picked up. Binding an existing view should behave as it does today.

Today inflate checks that parent is not null and calls the two-argument inflater.inflate with parent as the root, which attaches the inflated views to it. It then calls bind(parent). bind runs rootView.findViewById for R.id.imageView, R.id.imageViewArrow and com.telnerex.login.R.id.viewPager in turn, keeping the id of each lookup so the first missing one can be named in the NullPointerException. Since parent is both the root and the view searched, every lookup covers parent's entire subtree, including whatever was there before this layout arrived.

That is the weakness. findViewById returns the first match it meets, and the children that were already in parent come before the new ones. If parent holds an unrelated ImageView with id imageView, binding.imageView ends up pointing at that view. If the layout is inflated into the same container twice, the second binding's fields all point at the first copy's views, and the second copy can never be reached through a binding. The id imageView is generic enough that a clash inside a shared container is quite likely.

The fix I want is for inflate to search only the children it actually added. When the inflater attaches a layout to a root it appends, either the single root view or, for a merge layout, each top-level child. That is probably also true of the ViewGroup types this is used with. So the value of parent.getChildCount() read just before inflating is the index where the new children start. After inflating, each id is looked up with findViewById on every child from that index to the end, in child order. View.findViewById also checks the view it is called on, so a top-level child that carries one of the ids, such as a VerticalViewPager placed directly in a merge, is still found.

I considered the other route the code suggests, which is to call the three-argument inflate with attachToParent false, bind the returned view and then add it to parent. That breaks down if the layout is a merge, which placing the parent as root strongly suggests, because a merge cannot be inflated without attaching. It would also make getRoot return something other than parent, and callers probably rely on parent being the root. Another idea is to compare each found view against the children present before inflation. That needs a snapshot of those children and still stops at the first, wrong match. An index range is simpler and exact.

The public bind(View) has to keep its meaning: any view passed in is searched in full. So I split the body. The public bind delegates to a private bind(View rootView, ViewGroup scope, int firstChild), passing null for scope and 0. inflate calls that private overload with parent as both root and scope and with firstNewChild as the start. A small generic helper, find, does the lookup. With no scope it is exactly rootView.findViewById(id). Otherwise it loops over scope's children from firstChild on. Making it generic in T extends View matches findViewById, so the typed assignments to ImageView and VerticalViewPager still compile without casts. Nullable becomes an import for the scope parameter and the helper's return.

Error handling stays as it is. The missingId label, the order of the lookups and the message text "Missing required view with ID: " plus the resource name taken from rootView.getResources() are unchanged. One difference in behaviour follows from the new scope. If the new views ever lacked an id that an older sibling happened to have, inflate would now throw instead of quietly binding the sibling. Since the layout always supplies all three ids, that can only come up if the layout and the binding drift apart, and throwing is then the honest result.

Two examples. First, take a FrameLayout that already holds one ImageView with id imageView and inflate into it. Under the current code, firstNewChild does not exist, bind(parent) searches from the top, and binding.imageView is the pre-existing view at index 0. Under the new code, firstNewChild is 1, only children at index 1 and above are searched, and binding.imageView is the newly inflated image. Second, inflate twice into an empty container. Today both bindings share the same three views from the first copy. With the change, the first call searches from index 0 and the second from the count that followed the first inflation, so each binding holds its own copy.

There are a few edge cases. An empty parent gives firstNewChild 0, so the search covers every child of parent but no longer checks parent itself. parent's own id could only have matched by accident, so nothing real is lost. The loop reads scope.getChildCount() on each pass, which is harmless because nothing changes the children during binding. bind called directly by other code never receives a scope, so its results stay the same.

Some comments have to be fixed. The comment above the return in inflate says bind searches parent's whole subtree, which is no longer true, so it should say that only the children from firstNewChild onward are searched and that parent is still the root. I also add a line explaining the captured index. The header comment gets a sentence saying that inflation binds only the views it added, while bind on a given view still searches all of it. The helper gets a short comment on its two modes.

Tests should cover both examples. Inflate into a container that already holds an ImageView with id imageView, and assert that binding.imageView is not that view and that getRoot is the container. Inflate twice into one container and assert that the two bindings' fields differ pairwise. Also check that bind on a fully populated view still finds all three views, and still throws naming imageView first when that id is absent.

@@ -2,7 +2,9 @@
  * Binds the views of layout_work_ben_hot_news, two ImageViews and a VerticalViewPager, after
  * inflating that layout into a caller-supplied parent. Here the parent itself becomes the root, so
  * there is no parentless inflate and no cast of the root. bind searches whatever view it is given
- * for the three ids and throws naming the first one absent.
+ * for the three ids and throws naming the first one absent. inflate searches only the children
+ * that its own inflation added, so views already in the parent that share an id are never bound
+ * and the layout can be inflated more than once into the same parent.
  */
 package com.renvitec.doctor.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.renvitec.doctor.R;
@@ -51,33 +54,44 @@
     // Fails here with a NullPointerException carrying the message parent, before any inflation
     // takes place.
     Objects.requireNonNull(parent, "parent");
+    // Inflated children are appended after the ones already present, so this index marks where
+    // the new views begin.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate with a non-null root adds the inflated views to parent at once, so
     // no addView step follows.
     inflater.inflate(R.layout.layout_work_ben_hot_news, parent);
-    // bind searches parent's whole subtree, and parent is stored as the root that getRoot returns.
-    return bind(parent);
+    // Only the children from firstNewChild on are searched, so views already in parent that share
+    // an id are skipped; parent is still stored as the root that getRoot returns.
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutWorkBenHotNewsBinding bind(@NonNull View rootView) {
+    // The whole of rootView is searched, as no inflation marks where the bound views begin.
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static LayoutWorkBenHotNewsBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // Any missing view breaks out with its id still set, so only the first absent one is reported.
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = find(rootView, scope, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.imageViewArrow;
-      ImageView imageViewArrow = rootView.findViewById(id);
+      ImageView imageViewArrow = find(rootView, scope, firstChild, id);
       if (imageViewArrow == null) {
         break missingId;
       }
 
       id = com.telnerex.login.R.id.viewPager;
-      VerticalViewPager viewPager = rootView.findViewById(id);
+      VerticalViewPager viewPager = find(rootView, scope, firstChild, id);
       if (viewPager == null) {
         break missingId;
       }
@@ -88,4 +102,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id in the whole of rootView, or, when scope is given, only in the children of scope
+  // from firstChild onwards, in child order, so the first match among those children wins.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
